The account settings tests follow each change to its end, but say little about changes that never get there. Backing out of the mailed code checks only which screen is showing. A wrong authenticator code checks only the refusal text, and a cancelled biometric prompt checks only the switch. A screen could apply a setting too early and these checks would still pass.

Please cover the unfinished paths: refused codes, declined logout and session dialogs, and forms or pickers left before confirming. In each case the account must stay exactly as it was. Existing checks must remain.

The weakness shows most clearly in backFromTheMailedCodeStaysOnThePasswordForm. It asks for a password change, pops the code screen, and then asserts only that currentDestination is changePasswordFragment. If the new password were stored as soon as the form was sent, this test would still pass. The user would then be locked out of an account whose password they believe is unchanged.

The same gap appears in two other places. In the TOTP password flow, a wrong code is entered and the test waits for "Invalid code.", but it never asks whether the password is still the old one at that moment. In the account menu test, a cancelled biometric prompt is followed by assertFalse(touchId.isChecked). That covers the switch and not the stored flag, although the comment there speaks of the stored flag.

So I want one consistent question asked on every unfinished path: does `server` still hold for this user what it held before? The simplest form is a small data class, AccountState, with the password, username, active TOTP key, fee deduction and number of sessions. accountState() fills it and assertUnchanged compares two of them. Because it is a data class, a failing assertEquals prints both states and the differing field is easy to find.

I copy values instead of keeping a reference to `user`. The getter looks the user up on each read and may well return the same mutable object every time, in which case comparing a kept reference with a fresh read would compare the object with itself. Plain strings, a Boolean and an Int cannot change after the copy is taken.

The pending TOTP key stays out of AccountState on purpose. The connect flow already expects user.pendingTotpKey to equal the key on the screen, so that value is meant to change before anything is confirmed. What must not change is totpKey. The new test for leaving at the key screen therefore asserts both sides: the pending key is there, and the rest of the state is as before.

The wrong code deserves a helper because three flows now need it: the mailed code, the TOTP code for a password change, and the TOTP code that turns 2FA on. The present lines choose "000000" unless that is the right code, in which case they choose "000001". This is tied to six digits, as is the repeat(6) that clears them. enterRefusedCode takes the right code and swaps every digit, so the result has the right length and is always wrong.

For a current code of "204816", the present lines type "000000" and the helper types "010000". For a current code of "000000", the present lines type "000001" and the helper types "111111". Both approaches give a wrong code in both cases. The helper then waits for the same "Invalid code." text, checks that the destination has not moved, and deletes as many digits as it typed, so the right code can follow.

One assumption still has to be checked: the mailed-code screen and the 2FA confirmation screen probably show the same refusal text and use the same `code` view as the TOTP screen. If one of them words its refusal differently, the wait in the helper times out with "the refusal" as its label, which points straight at the cause.

In the TOTP password flow I also count the mailed codes once the TOTP screen is showing, and compare the count after the refusal. The mailed code is the next step of that flow, so a refused TOTP code must not trigger it. Taking the count on the TOTP screen, not before the request, keeps the check about the refusal alone and says nothing about mail sent earlier.

Dialogs need a way to be declined. ShadowDialog.getLatestDialog() from Robolectric returns the last dialog shown, and cancel() on it does what the back key does to a cancelable dialog. I assert that it is showing before and gone after, so the helper cannot quietly succeed on an old dialog that is already closed. This relies on the confirmations being real Dialog instances, which is probable. With it, logout and both session actions can be declined, and the state must be equal before and after.

For logout the server state is not enough, because the device keeps its own token. That test also compares the token from LocalRepository and checks that sign_in_block is still GONE. For sessions, the list must keep its two rows. Two extra sign-ins plus the test's own make three sessions, and that number is part of the compared state.

The remaining cases are forms and pickers left early. A nickname is typed and abandoned, and the row must still say "Not set". The disconnect form is filled with the right password and code and then left, and 2FA must stay "On". A timezone search narrows to two rows and is left without a tap, and the stored offset must be equal to the one read before. That offset lives in SettingsRepository, so the test compares it directly and AccountState does not include it.

A fresh login is a good check from the outside, since it shows which step the account really demands. That expression already stands in finishPasswordChange and at the end of the connect flow, so I move it into stepOfNewSignIn and use it there as well. The expected steps stay the same: the one handed to finishPasswordChange, and "totp" after connecting. On the unfinished paths I call it only after the state has been compared, because a login probably mails a code and I do not want that side effect inside a comparison.

I considered adding separate assertions on user.password, user.totpKey and so on in every test. That is enough in the mailed-code back test, where only the password is at stake, but elsewhere it would miss side effects on other settings. The existing flows keep their checks and still run to their successful end after a refusal. This also shows that a wrong attempt does not spoil the right one. The opening comment names the shared helpers, so it has to mention the new ones too.

@@ -5,6 +5,8 @@
  * stand between each action and its check, because results arrive after the gesture.
  * requestPasswordChange and finishPasswordChange are shared by the password flows, and
  * signedInElsewhere adds sessions through the repository rather than the UI.
+ * Changes that are refused, declined or left halfway are covered too: accountState copies what
+ * `server` holds before the attempt, and assertUnchanged compares it with what is held after.
  */
 package com.mibera.account
 
@@ -44,6 +46,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowDialog
 
 /** The account settings jobs, each driven from the main screen's account tab against the stand-in. */
 class AccountJobsTest : AccountAppTest() {
@@ -58,6 +61,50 @@
      */
     private val user get() = server.users.byEmail(email)!!
 
+    /**
+     * What `server` holds for the user, copied out as plain values, so that a later change to the
+     * user does not reach a copy taken earlier. The pending TOTP key is left out, because opening
+     * the key screen is meant to set it.
+     */
+    private data class AccountState(
+        val password: String?,
+        val username: String?,
+        val totpKey: String?,
+        val feeDeduction: Boolean,
+        val sessions: Int,
+    )
+
+    private fun accountState() =
+        AccountState(user.password, user.username, user.totpKey, user.feeDeduction, server.users.sessionsOf(user).size)
+
+    private fun assertUnchanged(before: AccountState) = assertEquals(before, accountState())
+
+    /** The step at which a fresh password login stops: "pincode" without 2FA, "totp" with it. */
+    private fun stepOfNewSignIn(currentPassword: String) =
+        koin<AuthRepository>().login(LoginModel(email, currentPassword)).blockingGet().step
+
+    /**
+     * Enters a code that differs from the right one in every digit, waits for the refusal, and
+     * deletes the digits again, so the right code can be typed next on the same screen.
+     */
+    private fun enterRefusedCode(right: String) {
+        val screenBefore = currentDestination
+        enterCode(right.map { if (it == '0') '1' else '0' }.joinToString(""))
+        waitUntil("the refusal") { "Invalid code." in visibleTexts() }
+        assertEquals(screenBefore, currentDestination)
+        repeat(right.length) { view<CodeView>(R.id.code).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+    }
+
+    /** Cancels the confirmation dialog on show, as the back key would. */
+    private fun declineDialog() {
+        settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun accountMenuShowsTheProfileAndOpensEachItem() {
         signedIn(email, password)
@@ -80,6 +127,7 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled")
         settle()
         assertFalse(touchId.isChecked)
+        assertFalse(runBlocking { koin<SettingsRepository>().isFingerprintEnabled() })
         click(touchId)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // The flag is polled from SettingsRepository until it turns true; only then is the switch
@@ -139,6 +187,32 @@
     }
 
     @Test
+    fun logoutDeclinedInTheDialogKeepsTheSession() {
+        signedIn(email, password)
+        openAccount()
+        val before = accountState()
+        val token = runBlocking { koin<LocalRepository>().getToken() }
+        click(R.id.logout)
+        declineDialog()
+        // Both ends keep the session: `server` still counts it and the device still has its token.
+        assertUnchanged(before)
+        assertEquals(token, runBlocking { koin<LocalRepository>().getToken() })
+        assertEquals(View.GONE, view<View>(R.id.sign_in_block).visibility)
+    }
+
+    @Test
+    fun nicknameTypedButNotSentIsNotStored() {
+        signedIn(email, password)
+        openAccount()
+        val before = accountState()
+        openFromAccount(R.id.nickname, R.id.nicknameFragment)
+        type(R.id.nickname, "moon_trader")
+        back()
+        assertUnchanged(before)
+        assertEquals("Not set", suffix(R.id.nickname))
+    }
+
+    @Test
     fun nicknameChangedAtTheStandInShowsOnTheReloadedProfile() {
         signedIn(email, password)
         openAccount()
@@ -178,7 +252,7 @@
         click(R.id.ok_button)
         waitForDestination(R.id.mainFragment)
         assertEquals(newPassword, user.password)
-        assertEquals(signInStep, koin<AuthRepository>().login(LoginModel(email, newPassword)).blockingGet().step)
+        assertEquals(signInStep, stepOfNewSignIn(newPassword))
     }
 
     @Test
@@ -214,20 +288,36 @@
         Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack()
         settle()
         assertEquals(R.id.changePasswordFragment, currentDestination)
+        // The code was never entered, so the old password is still the one that signs in.
+        assertEquals(password, user.password)
+        assertEquals("pincode", stepOfNewSignIn(password))
+    }
+
+    @Test
+    fun wrongMailedCodeKeepsThePasswordUntilTheRightOne() {
+        signedIn(email, password)
+        openAccount()
+        val before = accountState()
+        requestPasswordChange("Newer1234")
+        waitForDestination(R.id.codeMailAccountFragment)
+        enterRefusedCode(server.codesFor(email).last())
+        assertUnchanged(before)
+        enterCode(server.codesFor(email).last())
+        finishPasswordChange("Newer1234", "pincode")
     }
 
     @Test
     fun passwordChangedByTheTotpCodeAfterAWrongOneThenTheMailedCode() {
         val key = signedInWith2fa()
         openAccount()
+        val before = accountState()
         requestPasswordChange("Newer1234")
         waitForDestination(R.id.code2FAAccountFragment)
-        // Picks a code that can never be the right one: if the current code is 000000, 000001 is
-        // sent, otherwise 000000.
-        enterCode(if (server.totp(key) == "000000") "000001" else "000000")
-        waitUntil("the refusal") { "Invalid code." in visibleTexts() }
-        // Six deletes clear the six digits before the right code is typed.
-        repeat(6) { view<CodeView>(R.id.code).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) }
+        val mailed = server.codesFor(email).size
+        enterRefusedCode(server.totp(key))
+        // A refused code changes nothing and does not set off the mailed one.
+        assertUnchanged(before)
+        assertEquals(mailed, server.codesFor(email).size)
         enterCode(server.totp(key))
         waitForDestination(R.id.codeMailAccountFragment)
         enterCode(server.codesFor(email).last())
@@ -250,6 +340,10 @@
         assertTrue(view<ImageView>(R.id.qr).drawable is BitmapDrawable)
         click(R.id.next_button)
         waitForDestination(R.id.connectConfirm2FAFragment)
+        // Neither showing the key nor a wrong code turns 2FA on.
+        assertNull(user.totpKey)
+        enterRefusedCode(server.totp(key))
+        assertNull(user.totpKey)
         enterCode(server.totp(key))
         waitForDestination(R.id.success2FAFragment)
         assertTrue(visibleTexts().contains("Two-factor authentication is on"))
@@ -258,7 +352,41 @@
         click(R.id.close_button)
         waitForDestination(R.id.mainFragment)
         // From now on a password login stops at the "totp" step.
-        assertEquals("totp", koin<AuthRepository>().login(LoginModel(email, password)).blockingGet().step)
+        assertEquals("totp", stepOfNewSignIn(password))
+    }
+
+    @Test
+    fun twoFactorLeftAtTheShownKeyStaysOff() {
+        signedIn(email, password)
+        openAccount()
+        val before = accountState()
+        openFromAccount(R.id.two_fa, R.id.connect2FAFragment)
+        click(R.id.buy)
+        waitForDestination(R.id.connectQr2FAFragment)
+        waitUntil("the key") { view<TextView>(R.id.address).text.isNotEmpty() }
+        // The key is pending at `server` by now, but pending is all it may be.
+        assertEquals(user.pendingTotpKey, view<TextView>(R.id.address).text.toString())
+        assertTrue(Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack(R.id.mainFragment, false))
+        waitForDestination(R.id.mainFragment)
+        settle()
+        assertUnchanged(before)
+        assertEquals("Off", suffix(R.id.two_fa))
+        assertEquals("pincode", stepOfNewSignIn(password))
+    }
+
+    @Test
+    fun twoFactorStaysOnWhenTheDisconnectFormIsLeft() {
+        val key = signedInWith2fa()
+        openAccount()
+        val before = accountState()
+        openFromAccount(R.id.two_fa, R.id.disconnect2FAFragment)
+        // The form is filled in correctly, and only the button that sends it is left alone.
+        type(R.id.password, password)
+        enterCode(server.totp(key))
+        back()
+        assertUnchanged(before)
+        assertEquals("On", suffix(R.id.two_fa))
+        assertEquals("totp", stepOfNewSignIn(password))
     }
 
     @Test
@@ -273,6 +401,24 @@
         waitForDestination(R.id.success2FAFragment)
         assertTrue(visibleTexts().contains("Two-factor authentication is off"))
         assertNull(user.totpKey)
+    }
+
+    @Test
+    fun sessionsAreKeptWhenTheDialogsAreDeclined() {
+        signedIn(email, password)
+        repeat(2) { signedInElsewhere() }
+        openAccount()
+        val before = accountState()
+        assertEquals(3, before.sessions)
+        openFromAccount(R.id.ip, R.id.sessionsFragment)
+        waitUntil("two other sessions") { rows(R.id.rv_active_sessions).size == 2 }
+        click(rows(R.id.rv_active_sessions)[0])
+        declineDialog()
+        assertUnchanged(before)
+        click(R.id.remove_all_button)
+        declineDialog()
+        assertUnchanged(before)
+        assertEquals(2, rows(R.id.rv_active_sessions).size)
     }
 
     @Test
@@ -398,6 +544,20 @@
             assertTrue(links.all { it!!.startsWith("https://") })
             back()
         }
+    }
+
+    @Test
+    fun timezoneSearchedButNotChosenStaysAsItWas() {
+        signedIn(email, password)
+        openAccount()
+        val offset = runBlocking { koin<SettingsRepository>().getTimezoneOffset() }
+        openFromAccount(R.id.timezone, R.id.timezoneFragment)
+        waitUntil("the list") { rows(R.id.rv_timezones).isNotEmpty() }
+        type(R.id.searching, "berl")
+        waitUntil("the search result") { rows(R.id.rv_timezones).size == 2 }
+        // Narrowing the list to one zone is not a choice; only a tap on its row is.
+        back()
+        assertEquals(offset, runBlocking { koin<SettingsRepository>().getTimezoneOffset() })
     }
 
     @Test
